An execution of an asynchronous activity can end without the engine learning the truth. When the activity code dies with an Error, such as a missing class, the engine is told the execution is ready with no fault, so a failure looks like success. When the activity is destroyed, running executions carry on without limit and nobody is told. An execution refused because the pool is stopping escapes as an unchecked exception.

Errors and refusals should arrive as activity faults. Destroy should allow running executions up to ten seconds before the base cleanup, then fault and interrupt whatever remains. Each execution should report at most once.

The job of this class is to run an execution on its own pool and tell the engine how it ended. The notification sits in a finally block, which guarantees that something is sent, but not that what is sent is true. The two catch clauses before it cover ActivityFault and RuntimeException. Anything else passes straight to the finally block, where the ExecuteContext is still empty.

The one family that can still get through is Error, because the three-argument execute declares only ActivityFault as a checked exception. Suppose a subclass throws NoClassDefFoundError with the message "x". At present neither catch matches, setReady receives a context with neither output nor fault, and the Error itself ends up inside the FutureTask, whose result this code never reads. In postExecute the test for a non-null fault is false, so nothing is thrown and the process goes on as if the call had worked.

With a catch for Error, the same input puts an ActivityFault into the context, and postExecute throws it. I wrap the Error in a RuntimeException first, so the cause carries the message "java.lang.NoClassDefFoundError: x". The wrapping is deliberate: the existing code only ever hands the ActivityFault constructor a RuntimeException, and I would rather not assume that it takes any Throwable.

The second gap is at the end of the activity's life. destroy calls the base destroy and then shutdown on the executor. shutdown refuses new work but neither waits for running work nor interrupts it. A call that still needs 45 seconds simply keeps its thread for 45 seconds after destroy has returned, and then notifies an engine that has probably torn the activity down. A call that hangs keeps its thread for good.

I want destroy to do three things in order: stop accepting work, wait for a bounded time, and then settle what is left. For the 45-second call this means destroy waits 10000 milliseconds, reports a fault for that execution, and interrupts its thread. A call that needs two more seconds finishes normally, delivers its real output, and destroy returns about then. With nothing running, the pool terminates at once and there is practically no wait.

The obvious shortcut is to replace shutdown with shutdownNow. That interrupts every call immediately, including those about to finish, and it still leaves the engine uninformed when a call ignores the interrupt. The opposite shortcut, waiting without limit, lets one hung call block the stop of the whole application. Ten seconds is a judgement between the two; a named constant keeps it easy to find and change.

Reporting from destroy creates a new problem: two parties can now announce the outcome of the same execution. The worker may come back from its interrupt and report its own result after destroy has already reported a fault. So the outcome needs an owner with a memory of whether it has been sent. An atomic flag that is flipped before setReady is enough, since the first party to flip it wins and the later outcome is dropped.

That flag, the notifier and the future all belong to one execution, which is why the anonymous Callable becomes a named inner class. At present the map holds only a Future per execution, and a Future offers cancellation but no way to say "this failed". With ExecutionTask as the map value, cancel reaches the future through it and destroy reaches fail through it. I considered a second map of notifiers next to the first, but two maps under the same key would have to be kept in step by hand.

Order matters in the final phase of destroy. The faults are reported first and the interrupt comes second. The other way round, an interrupted call could throw quickly and win with whatever exception it happens to produce, and the process would see an arbitrary error and not a clear statement that the activity was stopped. A call that completes naturally just as the grace period ends still wins if it flips the flag first, and that is the right result.

The third gap follows from the same phase. During a wait of up to ten seconds it is more likely that execute is called while the pool refuses work. The present code puts the task into the map and lets RejectedExecutionException escape from execute, with the entry left behind. By then the engine presumably treats the execution as pending, so I pass the refusal through the same notifier; postExecute then removes the entry and throws the fault. That setReady may fire before execute returns is nothing new, because a fast worker can do that today. There is also no gap between the map and the loop in destroy: an entry added too late for the loop is refused by the pool and fails itself.

The order of cleanup has to change as well. Today the base destroy runs first. Executions that are allowed to finish still read activityContext, for instance when they build a fault, and the base class may release such state. So the executions are settled first and the base destroy follows, in a finally block so that it runs even if a notification throws. Whether a subclass's own destroy releases connections before calling this one still has to be checked; if it does, the grace period is less useful there, though not harmful to the reporting.

I keep cancel as it behaves now. It removes the entry and calls cancel(true) on the future, so a call that has not started never runs, and a running one is interrupted and still reports when it returns. Because the entry is gone, destroy does not report a fault for a cancelled execution, but if that call is still on the pool when the grace period ends it is interrupted once more. If the thread running destroy is itself interrupted while waiting, I restore its interrupt status and go directly to the final phase.

For subclasses nothing changes in what they have to write. Respond2RequestActivity extends this class and supplies the three-argument execute and getReplyFor, and both keep their signatures. The thread naming inside call stays the same, with the original name restored afterwards. What a caller does notice is a fault where an Error used to pass as success, a refusal that arrives as a fault, and a destroy that may take up to ten seconds.

Tests should use a small subclass and a recording notifier. One throws an Error and expects postExecute to throw an ActivityFault. One blocks on a latch that ignores interrupts, calls destroy, then releases the latch, and expects exactly one notification, carrying the fault. One finishes shortly after destroy begins and expects its real output. A last one calls execute after destroy and expects a fault through the notifier, with no exception from execute itself.

@@ -12,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -25,15 +28,23 @@
  * Runs each execution on a cached thread pool owned by this activity and hands the result to the
  * engine through the completion notifier. Subclasses implement the three-argument execute and may
  * override getReplyFor.
+ * <p>
+ * An execution reports its outcome at most once. Whatever ends it abnormally, be it a fault, a
+ * runtime exception, an Error, a refusal by the pool or the end of the activity, reaches the
+ * engine as an ActivityFault.
  */
 public abstract class BaseAsyncActivity<N> extends AsyncActivity<N> {
 
 	 private ExecutorService executor = null;
      /**
+      * How long destroy waits for running executions, in milliseconds.
+      */
+     private static final long STOP_GRACE_PERIOD = 10000L;
+     /**
       * Keyed by activity execution id plus activity name, so cancel and postExecute can find the
-      * task of one execution.
-      */
-     private final ConcurrentHashMap<String, Future<N>> executingTasks = new ConcurrentHashMap<String, Future<N>>();
+      * task of one execution. What is left here when destroy stops waiting is reported as failed.
+      */
+     private final ConcurrentHashMap<String, ExecutionTask> executingTasks = new ConcurrentHashMap<String, ExecutionTask>();
      public EventContext<N> processEventContext = null; 
      //set replyFor value in the subclasses
      private String replyFor = null;
@@ -51,10 +62,10 @@
 
          
      public void cancel(ProcessContext<N> context) {
-         Future<N> f = this.executingTasks.remove(context.getActivityExecutionId()
+         ExecutionTask task = this.executingTasks.remove(context.getActivityExecutionId()
          				 + this.activityContext.getActivityName());
-         if (f != null) {
-             f.cancel(true);
+         if (task != null) {
+             task.future.cancel(true);
          }
      }
 
@@ -73,7 +84,38 @@
              ((SAPEventContext)eventContext).setJobId(processId);
              ((SAPEventContext)eventContext).setReplyFor(this.replyFor);
     	 }
-         FutureTask<N> task = new FutureTask<N>(new Callable<N>() {			
+         ExecutionTask task = new ExecutionTask(input, processContext, eventContext, notifier);
+         executingTasks.put(taskID, task);
+         try {
+             executor.execute(task.future);
+         } catch (RejectedExecutionException rejected) {
+             // The engine already counts this execution as pending, so the refusal goes through
+             // the notifier like any other fault. postExecute then removes the entry.
+             task.fail(rejected);
+         }
+     }
+
+     /**
+      * One execution on the pool together with the notifier that takes its outcome. The worker
+      * thread and destroy may both try to report; the first one wins.
+      */
+     private final class ExecutionTask implements Callable<N> {
+
+			private final N input;
+			private final ProcessContext<N> processContext;
+			private final EventContext<N> eventContext;
+			private final AsyncActivityCompletionNotifier notifier;
+			private final AtomicBoolean reported = new AtomicBoolean(false);
+			private final FutureTask<N> future = new FutureTask<N>(this);
+
+			ExecutionTask(N input, ProcessContext<N> processContext,
+					EventContext<N> eventContext, AsyncActivityCompletionNotifier notifier) {
+				this.input = input;
+				this.processContext = processContext;
+				this.eventContext = eventContext;
+				this.notifier = notifier;
+			}
+
 			public N call() throws Exception {
 
                  String threadName = Thread.currentThread().getName();
@@ -96,17 +138,33 @@
 					executeContext.setActivityFault(new ActivityFault(activityContext, runtimeException));
 					return null;
 				}
+				catch (Error error) {
+					// Left alone, an Error would look like a successful execution without output.
+					executeContext.setActivityFault(new ActivityFault(activityContext, new RuntimeException(error)));
+					return null;
+				}
 				finally{
-					// In finally, so the engine is always notified. A runtime exception reaches
-					// postExecute as an ActivityFault.
+					// In finally, so the engine is always notified. A runtime exception or an
+					// Error reaches postExecute as an ActivityFault.
+					report(executeContext);
+					Thread.currentThread().setName(originalThreadName);
+				}
+			}
+
+			/*
+			 * ends the execution with a fault, unless its outcome is already reported
+			 */
+			void fail(RuntimeException cause) {
+				ExecuteContext<N> executeContext = new ExecuteContext<N>();
+				executeContext.setActivityFault(new ActivityFault(activityContext, cause));
+				report(executeContext);
+			}
+
+			private void report(ExecuteContext<N> executeContext) {
+				if (reported.compareAndSet(false, true)) {
 					notifier.setReady(executeContext);
-					Thread.currentThread().setName(originalThreadName);
-				}
-			}
-		});
-
-         executingTasks.put(taskID, task);
-         executor.execute(task);
+				}
+			}
      }
 
      /*
@@ -158,7 +216,7 @@
          // Removing the entry here keeps a later cancel from interrupting a finished execution.
          this.executingTasks.remove(processContext.getActivityExecutionId()
          		 + getActivityContext().getActivityName());
-         // value is the ExecuteContext given to notifier.setReady in execute.
+         // value is the ExecuteContext given to notifier.setReady in ExecutionTask.report.
          ExecuteContext<N> context = (ExecuteContext<N>)value;
          if (context.getActivityFault() != null) {
              throw context.getActivityFault();
@@ -170,10 +228,35 @@
       * th destroy method
       */
      public void destroy() {
-         super.destroy();
-         // executor is still null if init never ran.
-         if (executor != null) {
-             executor.shutdown();
+         try {
+             // executor is still null if init never ran.
+             if (executor != null) {
+                 stopExecutions();
+             }
+         } finally {
+             // Last, because executions that are still finishing use the activity context.
+             super.destroy();
+         }
+     }
+
+     /*
+      * lets running executions finish within the grace period, then fails and interrupts the rest
+      */
+     private void stopExecutions() {
+         executor.shutdown();
+         boolean finished = false;
+         try {
+             finished = executor.awaitTermination(STOP_GRACE_PERIOD, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException interrupted) {
+             Thread.currentThread().interrupt();
+         }
+         if (!finished) {
+             // Reported before the interrupt, so the engine sees this fault and not whatever the
+             // interrupted call throws.
+             for (ExecutionTask task : executingTasks.values()) {
+                 task.fail(new CancellationException("The activity was stopped before the execution finished"));
+             }
+             executor.shutdownNow();
          }
      }
 
